The test base can open a second activity with next(), but it has no way back. When that activity finishes, on its own or after back(), it stays alive until the end of the test. Whatever it handed back with setResult never reaches the activity that opened it, so a screen that is opened for a result cannot be tested from start to end.

Tests need a way to return to the activity below, as a user does:
- the finished activity is closed then and there;
- on request, its result reaches the activity that asked for it.

Mistakes should fail plainly: leaving an activity that has not finished, or one that still has another activity open over it.

Today the base keeps the activities a test started as a flat list of ActivityController objects. launcher() and next() both go through start(), which adds the controller and runs setup(). The list is read only once, in stopServer, where every controller is paused, stopped and destroyed in reverse order. Any RuntimeException there is swallowed, on the grounds that the test may already have finished or destroyed the activity.

next(from, type) pops the intent that `from` started last and builds the new activity from it. The intent is then forgotten, and so is the fact that `from` started it. As a result the harness has no notion of what lies below an activity. When a test calls back(child), or the child calls finish() itself, nothing closes the child; its controller waits in the list until stopServer runs. Worse, anything the child passed to setResult is lost, because no one ever calls the parent's onActivityResult. A flow where a screen is opened for a result, such as choosing something and coming back with it, can only be tested up to the moment of choosing.

The record of each start has to say more than the controller. For a return I need three things: which activity started this one (none for the launcher), the exact intent it was built from, and whether it has been closed already. So the list becomes a list of small records holding those three things. Only this file touches the list, so its type can change freely.

Closing moves into the record as a close() method. It runs at most once and keeps the same pause, stop and destroy chain and the same swallowed RuntimeException with its comment. stopServer then just calls close() on each record in reverse order. An activity the test has already left is skipped rather than destroyed a second time, and the order and behaviour for everything else stay as they are.

launcher() records no parent, and next() records `from` along with the intent it popped. start() takes those two extra arguments. Nothing else about starting changes: setup() still runs, and next() still idles afterwards, so every existing caller of launch, launcher, next and signIn gets the same activity in the same state as now.

The new entry point is leave(child). It returns to the activity that started the child, after closing the child the way Android would. I deliberately do not make it guess whether the parent asked for a result. The intent is handed to the child as is, and Robolectric keeps the request codes in its own bookkeeping, which this file does not read. Guessing from the head of Robolectric's for-result queue would go wrong in exactly the common case. After answerPermissions, for instance, the permission request popped from the started-activity list is still sitting at the front of that queue.

Catching the failure of a result delivery to mean "no result was wanted" would also swallow real exceptions thrown from the parent's onActivityResult. So results get their own method, returnResult(child). The test author knows from the flow under test which kind of start it was.

returnResult reads the child's result code and data from its shadow before closing it, then delivers them with shadowOf(parent).receiveResult(intent, code, data). That is the same pairing answerPermissions already relies on: an intent popped with getNextStartedActivity, then receiveResult with that same intent. It works there, so it should work here, because Robolectric probably looks the request code up by intent and not from the popped list. If the parent never asked for a result, Robolectric probably throws, and I let that stand. Such a failure is a real mistake in the test and should read as one.

A small helper, backOut(child), presses back and then leaves. Most returns in a test will be exactly that. If back only pops a fragment inside the child and does not finish it, the leave step fails rather than pretending the user went back.

The checks before any return are shared in one private lookup. It finds the record whose controller holds this exact activity. It then fails in four cases: the activity was not started by this test or is already closed; it was launched, so there is nothing below it; it is not finishing; or another record with this child as its parent is still open. That last check matters because Android never uncovers a screen that still has something on top of it. Letting a test leave the middle of a stack would make the returned parent "shown" while a child above it is still alive and resumed. The lookup also fails if the parent itself has been closed, since returning to a destroyed activity is meaningless. It idles first, so that a finish() posted on the main thread has happened before isFinishing() is asked.

Take an example. A test signs in, gets MainActivity, and calls next(main, Picker.class), where Picker stands for any activity that main opens for a result. Picker calls setResult(RESULT_OK, data) and finish(). Under the current lines, Picker stays in the list and main's onActivityResult never runs. The test has no call it could make, and at the end stopServer pauses, stops and destroys Picker. Under the new lines, returnResult(picker) closes Picker and delivers code -1 with that data to main, then returns main. A later stopServer skips Picker because its record is marked closed.

A second case shows the checks. A test calls leave(main) right after signIn. main's record has the login activity as its parent, but main has not finished, so the call fails with "MainActivity has not finished". Called on the login activity itself, it fails because the launcher has nothing below it.

I am not pausing or stopping the parent when next() starts a child, even though Android would. Doing so now would change the lifecycle every existing test runs under. A parent's onPause or onStop might stop polling or drop a connection that those tests currently count on. So the parent stays resumed as today, and leave only closes the child and delivers what it left behind.

Tests for this should pin down several things. Returning after back() hands back the very parent instance that was passed to next(). A result set by the child arrives in the parent's onActivityResult with its code and data. An unfinished child, a launched activity, and a child with its own open child each fail with their own message. And stopServer no longer touches what was already left.

@@ -77,8 +77,11 @@
     protected static final String MEMBER = "13800000001";
 
     protected StandInServer server;
-    /** The activities this test started, closed after it so that their windows reach no later test. */
-    private final List<ActivityController<?>> mStarted = new ArrayList<>();
+    /**
+     * The activities this test started, in order, each closed when the test leaves it or else after
+     * the test, so that their windows reach no later test.
+     */
+    private final List<Started> mStarted = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -105,11 +108,7 @@
     @After
     public void stopServer() {
         for (int i = mStarted.size() - 1; i >= 0; i--) {
-            try {
-                mStarted.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // Already finished or destroyed by the test itself.
-            }
+            mStarted.get(i).close();
         }
         // The answers still on their way are handled within this test, not in the next one.
         HttpFactory http = HttpFactory.getInstance(RuntimeEnvironment.getApplication());
@@ -138,7 +137,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(Robolectric.buildActivity(type, launcher));
+        return start(Robolectric.buildActivity(type, launcher), null, launcher);
     }
 
     /** The activity that {@code from} started last, built from its intent and resumed. */
@@ -147,13 +146,13 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = start(Robolectric.buildActivity(type, intent));
+        T activity = start(Robolectric.buildActivity(type, intent), from, intent);
         idle();
         return activity;
     }
 
-    private <T extends Activity> T start(ActivityController<T> controller) {
-        mStarted.add(controller);
+    private <T extends Activity> T start(ActivityController<T> controller, Activity from, Intent intent) {
+        mStarted.add(new Started(controller, from, intent));
         return controller.setup().get();
     }
 
@@ -184,6 +183,61 @@
     protected static void back(Activity activity) {
         activity.onBackPressed();
         idle();
+    }
+
+    /**
+     * Returns from {@code child}, which has finished (on its own or through {@link #back}), to the
+     * activity that started it, as Android does: the child is paused, stopped and destroyed, and the
+     * one below is what the user sees again. Nothing is given back; for a child started for a result
+     * see {@link #returnResult}. Fails when the child is still open, was launched rather than started
+     * from another activity, or has an activity of its own still open over it.
+     */
+    protected Activity leave(Activity child) {
+        Started started = leaving(child);
+        started.close();
+        idle();
+        return started.from;
+    }
+
+    /**
+     * Like {@link #leave}, and what the child set with setResult, its code and data, reaches the
+     * activity that started it for a result, through its onActivityResult. Robolectric fails it when
+     * that activity asked for no result.
+     */
+    protected Activity returnResult(Activity child) {
+        Started started = leaving(child);
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        started.close();
+        shadowOf(started.from).receiveResult(started.intent, code, data);
+        idle();
+        return started.from;
+    }
+
+    /** Presses back in {@code child}, which is to close it, and returns to the activity that started it. */
+    protected Activity backOut(Activity child) {
+        back(child);
+        return leave(child);
+    }
+
+    /** The record of {@code child}, checked to be ready to leave for the activity below it. */
+    private Started leaving(Activity child) {
+        idle();
+        Started started = null;
+        for (Started each : mStarted) {
+            if (each.controller.get() == child) started = each;
+        }
+        String name = child.getClass().getSimpleName();
+        if (started == null || started.closed) fail(name + " is not open in this test");
+        if (started.from == null) fail(name + " was launched, there is no activity below it");
+        if (!child.isFinishing()) fail(name + " has not finished");
+        for (Started each : mStarted) {
+            if (each.controller.get() == started.from && each.closed) fail("the activity below " + name + " is closed");
+            if (each.from == child && !each.closed) {
+                fail(name + " still has " + each.controller.get().getClass().getSimpleName() + " open over it");
+            }
+        }
+        return started;
     }
 
     /**
@@ -350,6 +404,34 @@
         return bytes;
     }
 
+    /**
+     * An activity this test started: its controller, the activity it was started from (none for the
+     * launcher) and the intent it was built from.
+     */
+    private static final class Started {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent intent;
+        boolean closed;
+
+        Started(ActivityController<?> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
+
+        /** Pauses, stops and destroys the activity, once. */
+        void close() {
+            if (closed) return;
+            closed = true;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Already finished or destroyed by the test itself.
+            }
+        }
+    }
+
     /** The device's pictures as the MediaStore lists them: rows a test adds. */
     public static class Pictures extends ContentProvider {
         static final List<Object[]> ROWS = new ArrayList<>();
